When the coupon list is opened from the practice purchase screen, it sends the caller's prepared query word for word on every request. Because of that, loading more coupons asks the server for the same page again, and the list never gets past its first page. If the caller leaves out that query, the request body is null. The list should page correctly from the practice screen as it already does from the product screen, while still using everything else the caller put in its query. A missing or malformed query should fall back to the query the screen builds itself.

Today doHttpForRefresh always builds a map with paging, the student id, status and availability filters, the product reference and sorting. When `fromPage` equals "PracticeBuyActivity", the product list goes in under ProductListJosn and productId is blank. The map is turned into JSON, and then, again only for that source, `json` is overwritten with the `couponJson` extra from the intent. The map built a few lines earlier is thrown away for that source. What reaches `mPresenter.requestData` is a string fixed when the screen opened.

That fixed string is the problem. The base list class probably advances `PAGE_NO` on load more and resets it on refresh, and the other source picks this up because it puts `PAGE_NO` and `PAGE_SIZE` into the map on every call. The practice source ignores both. Say the caller passes something like {"page":1,"rows":10,"StudentId":"…"}. The first request and the load-more request with `PAGE_NO` at 2 both send "page":1, so the second page repeats the first or the list stops growing. A second weakness is that a missing `couponJson` extra makes `json` null, which is then logged and handed to the presenter as the request body.

I don't want to drop the caller's query and just use the map. The practice purchase screen chose to send its own JSON and probably puts fields in it that this screen does not know about. Replacing it would change what the server receives for that flow. The narrow fix is to keep the caller's query and overwrite only its paging fields with the values for the page being loaded.

The next question is how to edit the caller's JSON. Gson is already in use, so parsing the string is cheap. Parsing into a Map<String, Object> would be wrong, though: Gson turns every number in such a map into a double, so "page":1 would go back out as 1.0, and so would any other number the caller included. That silently changes the wire format. Parsing into a JsonObject with JsonParser keeps each untouched value exactly as the caller wrote it, numbers included. Only "page" and "rows" get replaced. I set those through `gson.toJsonTree(PAGE_NO)` and `gson.toJsonTree(PAGE_SIZE)`, so the values are serialized the same way the map branch serializes them, whatever their declared type in the base class.

For the fallback cases: an empty or missing extra, text that is not JSON, and JSON that is not an object all lead to the query built in this method. For this source that means blank productId, ProductListJosn set to the `productId` extra, plus the usual paging, filters and sort. That is the closest thing to what the practice screen means, and it beats sending null. A parse failure surfaces as JsonParseException (the syntax error Gson throws is a subclass), so catching that one type is enough. I log each fallback with `LogUtils.d`, the way the method already logs its request, so a bad extra can be traced.

I'll read the extra once in initView, next to "from" and "productId", and keep it in a field that stays null for every other source. The comment there says the extras must be read before the first request because doHttpForRefresh depends on them. That stays true, so I'll only reword it to cover all the extras instead of "both". The two identical string checks against "PracticeBuyActivity" turn into one private predicate backed by a constant. `FROM_PRACTICE_BUY.equals(fromPage)` gives the same answer as the null-guarded `fromPage.equals(...)`, including false for a null `fromPage`.

In doHttpForRefresh the map is still built exactly as before, keys and values unchanged, so the product purchase path sends the same JSON as today. The only change there is that the map serialization goes through a single Gson instance, which the new helper shares, instead of `new Gson()` inline.

Worked through for the practice source with a caller query of {"page":1,"rows":10,"StudentId":"7","ProductListJosn":"[…]"}. With `PAGE_NO` at 2, today's code sends that string unchanged. With the fix it sends the same object with "page" set to 2 and "rows" set to `PAGE_SIZE`, and StudentId and ProductListJosn keep exactly their original text. Key order is preserved, and the replaced keys stay where they were because JsonObject keeps insertion order when an existing member is overwritten. Second example: the practice source with no `couponJson` extra. Today `json` is null. With the fix the body is the built map with productId "" and ProductListJosn equal to the `productId` extra.

One edge case is a caller query with no "page" or "rows" at all. I still add both. Without them the server cannot page this list, and the map branch always sends them, so adding them brings the two sources into line rather than adding anything new to the protocol. Another is a query that is valid JSON but a string or array. That takes the fallback, because overwriting fields only makes sense on an object.

Callers see no difference in how they start the screen or read its result. The extras keep their names, result code 10001 and the "data" extra in onClick are untouched, and ProductBuyActivity gets byte-identical requests. PracticeBuyActivity sees a difference in these cases: the paging fields now follow `PAGE_NO` and `PAGE_SIZE`, so load more fetches later pages, and a missing, malformed or non-object extra now yields the built query instead of null or the raw string.

A test should start the screen with from set to "PracticeBuyActivity" and a couponJson containing page, rows and one extra field, then drive a refresh and a load more. It should check that the second request's "page" equals the advanced `PAGE_NO`, that the extra field and its numeric formatting are unchanged, and that the product source's JSON equals what it was before. Separate cases should cover a missing couponJson and a non-object couponJson, and check that both produce the built query with ProductListJosn.

@@ -6,9 +6,14 @@
 package com.pelralia.educationproject.mvp.course.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import common.log.util.LogUtils;
 
@@ -30,6 +35,8 @@
 
 public class SelectCouponActivity extends BaseRefreshListActivity<CouponBean, SelectCouponAdapter, PayPresenterV2> implements MvpContractGroup.View2 {
 
+    private static final String FROM_PRACTICE_BUY = "PracticeBuyActivity";
+
     /**
      * For the PracticeBuyActivity source this holds a product list sent as ProductListJosn rather
      * than a single id.
@@ -37,6 +44,12 @@
     private String productId;
 
     private String fromPage;
+
+    /**
+     * Query prepared by PracticeBuyActivity. Its paging fields are replaced on every request so
+     * that loading more pages works; it is null for every other source.
+     */
+    private String practiceCouponJson;
 
     @Override
     public void doHttpForRefresh(boolean isQuery, boolean showLoading) {
@@ -46,7 +59,7 @@
         dataMap.put("StudentId", UserUtils.getCurrentUserId());
         dataMap.put("StatusId", "1");
         dataMap.put("IsAvailable", "1");
-        if (fromPage != null && fromPage.equals("PracticeBuyActivity")) {
+        if (isFromPracticeBuy()) {
             dataMap.put("productId", "");
             dataMap.put("ProductListJosn", productId);
         } else {
@@ -54,10 +67,10 @@
         }
         dataMap.put("sort", "CreateTime");
         dataMap.put("order", "asc");
-        String json = new Gson().toJson(dataMap);
-        if (fromPage != null && fromPage.equals("PracticeBuyActivity")) {
-            json = getIntent().getStringExtra("couponJson");
-        }
+        Gson gson = new Gson();
+        String json = isFromPracticeBuy()
+                ? buildPracticeBuyJson(gson, dataMap)
+                : gson.toJson(dataMap);
         LogUtils.d("json=====" + json);
         mPresenter.requestData(isQuery, showLoading, json, CouponBean.class, BasePresenter.JsonType.ROWS);
     }
@@ -67,10 +80,40 @@
         super.initView();
         initTitle(R.string.activity_title__select_coupon, R.string.sure);
         // The extras must be read before the first request, because doHttpForRefresh depends on
-        // both of them.
+        // all of them.
         fromPage = getIntent().getStringExtra("from");
         productId = getIntent().getStringExtra("productId");
+        practiceCouponJson = isFromPracticeBuy() ? getIntent().getStringExtra("couponJson") : null;
         doHttpForRefresh(true, false);
+    }
+
+    private boolean isFromPracticeBuy() {
+        return FROM_PRACTICE_BUY.equals(fromPage);
+    }
+
+    /**
+     * Uses the query handed over by PracticeBuyActivity, with its paging fields set to the page
+     * being requested. Falls back to the query built here when that extra is missing or is not a
+     * JSON object.
+     */
+    private String buildPracticeBuyJson(Gson gson, Map<String, Object> fallback) {
+        if (TextUtils.isEmpty(practiceCouponJson)) {
+            return gson.toJson(fallback);
+        }
+        try {
+            JsonElement element = new JsonParser().parse(practiceCouponJson);
+            if (!element.isJsonObject()) {
+                LogUtils.d("couponJson is not a JSON object, using the built query");
+                return gson.toJson(fallback);
+            }
+            JsonObject query = element.getAsJsonObject();
+            query.add("page", gson.toJsonTree(PAGE_NO));
+            query.add("rows", gson.toJsonTree(PAGE_SIZE));
+            return gson.toJson(query);
+        } catch (JsonParseException e) {
+            LogUtils.d("couponJson could not be parsed, using the built query");
+            return gson.toJson(fallback);
+        }
     }
 
     @Override
